Search results in the exercise picker show each exercise name as plain text, so a user who types part of a name cannot see which part of a row matched. `SelectExerciseAdapter` should let the screen supply the current search text through a `highlightQuery` property. Every occurrence of that text in an exercise name should then appear in bold, ignoring case and any spaces around the search text. Changing the search text should update the rows on display. A list with no search text must look and behave exactly as it does today.

The adapter has no notion of a search. `bind` receives an `ExerciseModel` and a click listener, and assigns `model.name` to `binding.title.text` unchanged, so a row looks the same whether it belongs to a full list or to a filtered one. `SelectExerciseActivity` keeps two instances of this class, `adapter` and `searchAdapter`, and the second is probably the one that displays filtered results. That is where showing the matched part helps, because exercise names can be long and similar to each other.

The search text belongs on the adapter as state, next to `data`. Every visible row needs the same value, and rows bound later during scrolling need it too. Putting it in `ExerciseModel` would mix a display concern into the model and force the screen to touch every item on each keystroke. An adapter property that starts as an empty string means that an instance which never sets it keeps plain names, so the full list needs no change.

The setter trims the value before storing it, because a trailing space typed between two words should not make the highlight vanish. If the trimmed value equals the stored one, the setter returns early, so typing that trailing space does not redraw anything. Otherwise it calls `notifyDataSetChanged()`, just as the `data` setter does. I considered a ranged change notification, but without a payload the default item animator may cross-fade every row while the user types. Adding payload handling is more machinery than a single title needs.

For the matching, I search the original name with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. `indexOf` compares character by character, so a match always covers `query.length` characters of the name. The loop resumes at the end of each match, which also means that matches never overlap. Each occurrence needs its own `StyleSpan`, because setting the same span object again only moves it to the new range.

Take the name "Bench Press" with the search text "press". At present the title is the plain string, whatever the user has typed. With the new code the first match starts at index 6 and ends at 11, so "Press" is bold and "Bench " stays regular. With the search text "e", the matches start at indexes 1 and 8, and both letters become bold. The capitals of the name are kept, since only spans are added and the characters are not altered.

Some inputs need care. An empty query would match at every position without ever advancing, so `bind` must not call the helper in that case, and it assigns `model.name` directly as it does now. A search text of only spaces is trimmed to empty and takes the same path. If the text does not occur in a name, the helper returns the plain name, which suits a screen that also matches on something other than the name. Recycled rows are safe because `bind` assigns the title on every call, so an old highlight cannot survive. The placeholder letter still comes from `model.name` and is not affected.

The new parameter of `bind` gets an empty default, so any call with two arguments still compiles and gives a plain title. The click listener is passed on as before. The screen still has to assign `highlightQuery` when its search field changes, and until it does so nothing looks different. It is also worth checking that the title style in the row layout is not already bold, since the highlight would then not stand out.

A test should bind a row and inspect the `StyleSpan` ranges of the title. It should cover one match, two matches, a match in different case, a name without a match, and a search text with surrounding spaces. It should also pin down that clearing the search text returns a previously highlighted row to plain text, and that assigning an equal value sends no change notification.

@@ -6,6 +6,10 @@
  */
 package com.qualanex.ediet.diary
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,18 @@
     var data = ArrayList<ExerciseModel>()
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Search text to show in bold wherever it occurs in an exercise name. Case and surrounding
+     * spaces are ignored, and an empty text leaves the names plain. A new value redraws every row.
+     */
+    var highlightQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
             notifyDataSetChanged()
         }
 
@@ -33,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], clickListener)
+        holder.bind(data[position], clickListener, highlightQuery)
     }
 
     override fun getItemCount() = data.size
@@ -42,9 +58,28 @@
     class ViewHolder private constructor(val binding: SelectExerciseListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: ExerciseModel, clickListener: OnClickListener?) {
+        /**
+         * Returns the name with every occurrence of the query in bold, or the plain name if there
+         * is none. The query must not be empty.
+         */
+        private fun highlight(name: String, query: String): CharSequence {
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
 
-            binding.title.text = model.name
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span again would only move it, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun bind(model: ExerciseModel, clickListener: OnClickListener?, highlightQuery: String = "") {
+
+            binding.title.text =
+                if (highlightQuery.isEmpty()) model.name else highlight(model.name, highlightQuery)
             try {
                 // An empty name throws on index 0, so the placeholder falls back to "-".
                 binding.placeHolder.text=model.name.toCharArray()[0].toString()
